When a stored try-on notification carries only an error message or a blank image URL, a deeplink stored alongside it is never opened in that run, even though the notification leads to no screen. The link should still be followed in that case.

The pending handler looks at the stored try-on notification first. It clears `DeeplinkConstant.pendingVtonData`, calls `handleVtonNavigation` and then always executes `break`. But `handleVtonNavigation` does not always produce a destination: with a non-empty `errorMessage` it shows a toast and returns, and with a blank `imageUrl` it does nothing at all. The loop cannot tell these outcomes from a successful one, so it ends before it reaches the `currentDeepLink` check, and the link remains stored.

I want `handleVtonNavigation` to report whether the notification is settled with a screen, and the loop to stop only in that case. Checking `errorMessage` and `imageUrl` in the loop would duplicate conditions that the function already owns, and the two copies could drift apart. Handling the link first would reverse the existing priority, which is right when the notification does have an image. Reading `deeplinkNavSources.value` after the call would also be misleading, because the branch for a user who is already on the try-on screen sets nothing and yet needs no further navigation. That branch therefore returns true, and a stored link stays stored there as it does today.

Take `errorMessage` "Upload failed" with a product link in `currentDeepLink`. At present the toast appears, the loop breaks and the link is not handled. With the new result the toast still appears, the function returns false, and the same pass hands the link to `handleDeeplinkUrl`. With `errorMessage` null and `imageUrl` "a.jpg", the function sets `NavVirtualTryOnScreen` and returns true, so the loop breaks exactly as before.

If the notification is unusable and no link is stored, the loop no longer ends at once; it probably keeps polling until its own limits stop it. The notification slot is already cleared, so the toast cannot repeat for the same data. Any other caller of `handleVtonNavigation` can ignore the Boolean. The comments that promise one handled item per run need rewording. A test should pin down the error, blank image, valid image and already-on-screen cases, each with a link stored.

@@ -367,15 +367,16 @@
 
     /**
      * Turns a try-on notification into a destination; an error message is shown as a toast instead
-     * of navigating.
+     * of navigating. Returns false when the notification leads to no screen, which is the case for
+     * an error message or a blank image URL.
      */
     private fun handleVtonNavigation(
         vtonData: VtonNotificationData,
         deeplinkNavSources: MutableState<NavSources?>
-    ) {
+    ): Boolean {
         if (!vtonData.errorMessage.isNullOrEmpty()) {
             Toast.makeText(this, vtonData.errorMessage, Toast.LENGTH_LONG).show()
-            return
+            return false
         }
 
         // If already on VirtualTryOnScreen, don't re-navigate
@@ -384,18 +385,19 @@
         // counts as already on the screen.
         if (currentRoute?.contains("NavVirtualTryOnScreen") == true) {
             Timber.d("InsiderLog:: Already on VirtualTryOnScreen, skipping navigation")
-            return
+            return true
         }
 
         // A blank image URL leads to no navigation; the first argument is always an empty string.
-        if (vtonData.imageUrl.isNotBlank()) {
-            deeplinkNavSources.value = NavSources.NavVirtualTryOnScreen("", vtonData.imageUrl)
-        }
+        if (vtonData.imageUrl.isBlank()) return false
+
+        deeplinkNavSources.value = NavSources.NavVirtualTryOnScreen("", vtonData.imageUrl)
+        return true
     }
 
     /**
      * Once settings are loaded, polls every 100 ms for up to 5000 ms for region settings and then
-     * handles one stored item.
+     * handles one stored item; a try-on notification that leads to no screen does not count.
      */
     @Composable
     private fun SetupPendingDeeplinkHandler(
@@ -428,15 +430,15 @@
                         // The slot is cleared before handling so the same notification cannot be
                         // replayed on a later run.
                         DeeplinkConstant.pendingVtonData = null
-                        handleVtonNavigation(currentVtonData, deeplinkNavSources)
-                        break
+                        // A notification that leads to no screen must not hold back a pending link.
+                        if (handleVtonNavigation(currentVtonData, deeplinkNavSources)) break
                     }
 
                     // Then check for pending deep link
                     if (!currentDeepLink.isNullOrBlank()) {
                         DeeplinkConstant.pendingDeepLink = null
-                        // Only one item is handled per run; after a try-on notification is
-                        // handled, a pending link stays stored.
+                        // Only one link is handled per run; when a try-on notification leads to
+                        // its screen, a pending link stays stored.
                         handleDeeplinkUrl(currentDeepLink) { sources ->
                             deeplinkNavSources.value = sources
                         }
